In the read-only diabetes follow-up screen, the symptom field assumes the record holds exactly one symptom code. A patient often has several symptoms at once. A stored value such as "1,3" cannot be read as a single number, so the screen fails while filling in the form instead of showing the record.

The symptom field should show the label for every code in a comma-separated list, in the order stored. An unreadable or unknown entry should show as "-" in its own place. A record with a single code must look exactly as it does today.

Today `showData` handles the symptom field like every other coded field. If `getSymptomCodes()` is not empty, it calls `Integer.parseInt` on the whole string and passes the result to the array overload of `showEditTextString`, which indexes `zhengzhuangdaima`. A comment there says so directly: symptom codes are parsed as a single integer, so only one label from tangniaobingzhengzhuang can ever appear. The comment above the follow-up mode block points out the weakness: the parse runs before the helper is entered, so the helper's catch guards only the array lookup. For a value such as "1,3", `Integer.parseInt` throws `NumberFormatException` inside `showData`. That is called from `handleMessage`, and nothing there catches it, so the exception escapes the handler. This probably takes the screen down rather than leaving the field blank.

Symptoms are the one coded field here that naturally has more than one value. Mode of follow-up, blood pressure grade and the compliance codes are single choices. A set of symptoms is not. So I am adding multi-value support to this field only and leaving the other coded fields on the existing single-index path. Widening every field would change the behaviour of fields that have no reason to hold lists.

I considered calling the existing array helper once per code and concatenating the results. But that helper writes straight into the `EditText`, so each call would overwrite the last. Instead I am adding a small private helper, `showEditTextCodes`, next to the two `showEditTextString` overloads. It takes the field, the label array and the raw code string, and builds the text in a `StringBuilder`. It then hands the finished text to the existing String overload, so the final `setText` still goes through the same catch that writes "-". Unlike the current symptom path, the parse now sits inside the per-entry try, next to the array lookup. A bad entry costs only its own slot.

The rules are these:
- The string is split on ",", and each piece is trimmed.
- Blank pieces are skipped, so "1, 3" and "1,,3" both work.
- Each remaining piece is parsed and used as an index.
- Labels are joined with "、", the list separator a Chinese label list reads naturally with.
- If parsing or lookup fails, that position gets "-" and the exception is printed, as the existing helpers do.
- If nothing is left after skipping blanks, for example a value of " , ", the whole field shows "-" rather than staying empty.

The `StringUtils.isEmpty` guard stays in front of the call, so an empty code still leaves the field as inflated, as the `showData` Javadoc describes.

Some examples. For "2", the current lines show `zhengzhuangdaima[2]`, and the new lines show the same single label with no separator. For "1,3", the current lines throw `NumberFormatException` out of `handleMessage`. The new lines show `zhengzhuangdaima[1]`, then "、", then `zhengzhuangdaima[3]`. For "2,99" with an array shorter than 100 entries, the new text is the label at index 2 followed by "、-". Today a lone out-of-range code such as "99" shows "-", and it still does. A lone non-numeric code such as "x" used to throw out of `showData`. It now also shows "-". That is one visible difference for single-code records, and it is the intended one.

A null `zhengzhuangdaima` array cannot happen in practice because `onInitialization` fills it before `loadData` starts. Even so, the per-entry catch would turn the resulting `NullPointerException` into "-", just as the existing array helper does. The helper makes no attempt to remove duplicates or sort. Codes appear in the order they are stored, which keeps the display faithful to the record.

Three comments need updating. The file's header describes coded values as a single int used as an index, which is no longer true for symptoms. The `showData` Javadoc should mention the list form with an example. The symptom block's own comment, which states that only one label is shown, must be replaced. Nothing outside this class changes. Callers construct the fragment with no arguments and never touch these private methods, so the adapter and the existing test are unaffected.

A test should cover these cases:
- A single code renders exactly the label it rendered before.
- "1,3" renders both labels joined by "、" in that order.
- Spaces and empty pieces are ignored.
- An out-of-range or non-numeric entry becomes "-" in its own position while its neighbours still show.
- A value made only of separators shows "-".

@@ -4,7 +4,8 @@
  * codes into labels, then loadData runs the database query in a Runnable handed to ThreadManager.
  * The found record comes back through a Handler message, and showData fills each EditText from it.
  * Plain values are copied as they are, while coded values are parsed to an int and used as an
- * index into the matching label array. Any text that cannot be set is shown as "-".
+ * index into the matching label array. Symptom codes may hold a comma-separated list of codes,
+ * and every label in the list is shown. Any text that cannot be set is shown as "-".
  */
 package com.drabelix.sfxt.fragment;
 
@@ -230,7 +231,8 @@
      * Plain fields go through the String overload of showEditTextString. Coded fields are only
      * looked up when their code is non-empty, so a missing code leaves that field as inflated
      * rather than showing "-". For example, a flupMode of "1" shows suifangfangshi[1], the second
-     * label.
+     * label. Symptom codes may list several codes, so a value of "1,3" shows
+     * zhengzhuangdaima[1] and zhengzhuangdaima[3] joined by "、".
      */
     private void showData(DiabetesFollowUp data) {
         showEditTextString(highsugarXingming, data.getName());
@@ -240,11 +242,10 @@
         if (!StringUtils.isEmpty(data.getFlupMode())) {
             showEditTextString(highsugarSuifangfangshi, suifangfangshi, Integer.parseInt(data.getFlupMode()));
         }
-        // Symptom codes are parsed as a single integer, so only one label from
-        // tangniaobingzhengzhuang is shown.
+        // Symptom codes may hold several comma-separated codes; each is looked up in
+        // tangniaobingzhengzhuang and all labels are shown in the stored order.
         if (!StringUtils.isEmpty(data.getSymptomCodes())) {
-            showEditTextString(highsugarZhengzhuangdaima, zhengzhuangdaima,
-                    Integer.parseInt(data.getSymptomCodes()));
+            showEditTextCodes(highsugarZhengzhuangdaima, zhengzhuangdaima, data.getSymptomCodes());
         }
         showEditTextString(highsugarShousuoya, data.getSBP());
         showEditTextString(highsugarShuzhangya, data.getDBP());
@@ -354,4 +355,29 @@
         }
 
     }
+
+    /**
+     * Shows the labels for a comma-separated list of codes, joined with "、" in the order given.
+     * Blank entries are skipped, and an entry that is not a number or is out of range shows as
+     * "-" in its own place. If no entry is left, the field shows "-".
+     */
+    private void showEditTextCodes(EditText edittext, String[] dataArr, String dataCodes) {
+        StringBuilder labels = new StringBuilder();
+        for (String code : dataCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            try {
+                labels.append(dataArr[Integer.parseInt(trimmed)]);
+            } catch (Exception e) {
+                labels.append("-");
+                e.printStackTrace();
+            }
+        }
+        showEditTextString(edittext, labels.length() > 0 ? labels.toString() : "-");
+    }
 }
